The seven single-unit factories of PeriodType, from years to seconds, each repeat the same check, build and store steps, and each spells out its own eight-entry index table by hand. One misplaced zero in a table would go unnoticed. The cached instances sit in fields that are named and placed inconsistently, and a static block creates a map that nothing keeps. Please have the shared steps written only once and drop the leftover map. Callers must notice nothing: same methods, same names, same index tables, one shared instance per unit, still created only on first use.

The seven factories all do the same thing. Each reads a static field into a local, tests it for null, builds a PeriodType from a name, a one-element unit array and an eight-entry int array, stores it and returns it. Only four things differ between them: the static field, the name, the unit, and the position of the single 0 among the -1 values. Everything else is copied, so any change to the pattern has to be made seven times.

The index arrays are the part I trust least. For weeks the literal is -1, -1, 0 and then five more -1 values; for minutes the 0 comes sixth. Nothing ties that position to the unit except careful counting. If someone puts the 0 one place off, the code still compiles and the factory still returns an instance with the right name and unit, so the mistake stays hidden until something reads the table.

The storage has drifted as well. Five caches share one declaration, years, weeks, days, minutes and seconds, while monthsCache and hoursCache stand by themselves between the weeks and days factories. The hours factory even names its local hoursCache1 where the others say result. None of this is wrong at run time, but a reader has to check whether the differences mean something, and they do not.

The static block with new HashMap<>(32) is a plain leftover. The map is assigned to nothing, so it is garbage as soon as it is created. It is also the only thing in this area that would want the HashMap import, so the two can go together.

What I want is one private helper that takes a slot, a name and a source for the unit, and does the check, build and store. The caches become one array indexed by slot, since the slot already identifies the unit uniquely. The same number then decides both where the instance is kept and where the 0 goes in its table, so a factory no longer carries a literal that has to be counted by eye.

I give the slots names, YEARS_SLOT to SECONDS_SLOT, with values 0 to 6, and a SLOT_COUNT of 8. Passing bare numbers would be shorter, but it would only move the counting from the array literals to the calls. With names, a factory for minutes that asks for anything but MINUTES_SLOT looks wrong on sight. The order matches the existing tables, and the comment on indices already says that days uses slot 3.

The unit needs some care. If the helper took a DurationUnit directly, every call of days() would first call DurationUnit.days(), even when the instance is already cached. Today that call happens only inside the null branch. It is probably cheap, but I would rather not change when another class is called as a side effect of tidying. So the helper takes a Supplier and asks it only when it has to build, and the factories pass method references such as DurationUnit::days. That costs one import, which takes the place of the HashMap one.

A smaller variant would keep the separate fields and share only the construction of the index array. It would cure the counting problem but leave seven null checks and seven cache fields, which is most of the repetition. Building all seven instances in the static initializer would be shorter still, yet it would call all the DurationUnit factories as soon as the class loads. If that class happens to refer back to this one during its own initialization, the order could matter, so I keep creation lazy.

Take days(). On the first call today, the days field is null, so an instance is built with the name "Days", the unit from DurationUnit.days() and the table -1, -1, -1, 0, -1, -1, -1, -1. With the helper, entry 3 of the array is null, an eight-entry table is filled with -1, position 3 is set to 0, and the same three arguments reach the constructor. A second call finds the stored instance and returns it, in both versions.

For hours() the present literal has its 0 in the fifth place, which is index 4. HOURS_SLOT is 4, so the filled table comes out as -1, -1, -1, -1, 0, -1, -1, -1, identical to what is written now. The eighth entry, index 7, is -1 in all seven literals. No factory uses that slot, so it stays -1 in every table, and the matching place in the instance array simply stays null.

Threading stays as it is. The present code has no lock, so two threads that race on the first call can each build an instance and the later store wins. The helper has the same window, because it also reads once into a local and returns that local. It never reads the shared entry a second time, so it cannot return null after a successful check. I note the race in the helper's comment, since it is now the one place where it can be explained, and I do not add synchronization, which would be a separate decision.

The class implements Serializable, so I have to watch what removing the static block does. If the class relies on the computed serial version, which I think it probably does, that value takes into account whether a class initializer exists, while private static fields, private methods and private constructors do not count. The initialized array of instances still requires a class initializer, so the computed value should not move. The slot constants alone would not have ensured that, as they are compile-time constants.

For callers nothing should be visible. The seven public methods keep their signatures. DayCount calls PeriodType.days() and returns its result from getPeriodType(), and it keeps receiving the same shared "Days" instance. The comment above years() says that each factory has its own static field, which stops being true, so it has to be reworded; the description of lazy building belongs with the helper.

A test should pin what the shared path could break. For each of the seven factories, two calls should return the same object, and the seven results should all be distinct objects, which would catch two factories sharing a slot. The name should be checked per unit, because name and slot are now passed side by side. Comparing each index table with its expected eight values would be the most direct check of the slots, though it needs reflection as the field is private. A round trip through serialization is worth having as well.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.function.Supplier;
 
 public final class PeriodType implements Serializable {
     private final String name;
@@ -20,54 +20,41 @@
      * For days, slot 3 holds 0 because days is types[0].
      */
     private final int[] indices;
-    private static PeriodType years, weeks, days, minutes, seconds;
 
-    static {
-        new HashMap<>(32);
-    }
+    // Slots of the standard units, in the order described for indices.
+    private static final int YEARS_SLOT = 0;
+    private static final int MONTHS_SLOT = 1;
+    private static final int WEEKS_SLOT = 2;
+    private static final int DAYS_SLOT = 3;
+    private static final int HOURS_SLOT = 4;
+    private static final int MINUTES_SLOT = 5;
+    private static final int SECONDS_SLOT = 6;
+    private static final int SLOT_COUNT = 8;
 
     /**
-     * Builds the instance on the first call and returns the cached one afterwards; each factory
-     * below follows the same pattern with its own static field.
+     * Shared single-unit instances by slot. An entry is null until its factory is first called;
+     * the eighth is never filled.
+     */
+    private static final PeriodType[] singles = new PeriodType[SLOT_COUNT];
+
+    /**
+     * Returns the shared instance for years; like each factory below, it only names its slot and
+     * unit and leaves the caching to single.
      */
     public static PeriodType years() {
-        PeriodType result = years;
-        if (result == null) {
-            result = new PeriodType("Years", new DurationUnit[] {DurationUnit.years()}, new int[] {0, -1, -1, -1, -1, -1, -1, -1});
-            years = result;
-        }
-        return result;
+        return single(YEARS_SLOT, "Years", DurationUnit::years);
     }
 
     public static PeriodType months() {
-        PeriodType result = monthsCache;
-        if (result == null) {
-            result = new PeriodType("Months", new DurationUnit[] {DurationUnit.months()}, new int[] {-1, 0, -1, -1, -1, -1, -1, -1});
-            monthsCache = result;
-        }
-        return result;
+        return single(MONTHS_SLOT, "Months", DurationUnit::months);
     }
 
     public static PeriodType weeks() {
-        PeriodType result = weeks;
-        if (result == null) {
-            result = new PeriodType("Weeks", new DurationUnit[] {DurationUnit.weeks()}, new int[] {-1, -1, 0, -1, -1, -1, -1, -1});
-            weeks = result;
-        }
-        return result;
+        return single(WEEKS_SLOT, "Weeks", DurationUnit::weeks);
     }
 
-    private static PeriodType monthsCache;
-
-    private static PeriodType hoursCache;
-
     public static PeriodType days() {
-        PeriodType result = days;
-        if (result == null) {
-            result = new PeriodType("Days", new DurationUnit[] {DurationUnit.days()}, new int[] {-1, -1, -1, 0, -1, -1, -1, -1});
-            days = result;
-        }
-        return result;
+        return single(DAYS_SLOT, "Days", DurationUnit::days);
     }
 
     /**
@@ -76,12 +63,7 @@
      * @return instance of this period type
      */
     public static PeriodType hours() {
-        PeriodType hoursCache1 = hoursCache;
-        if (hoursCache1 == null) {
-            hoursCache1 = new PeriodType("Hours", new DurationUnit[] {DurationUnit.hours()}, new int[] {-1, -1, -1, -1, 0, -1, -1, -1});
-            hoursCache = hoursCache1;
-        }
-        return hoursCache1;
+        return single(HOURS_SLOT, "Hours", DurationUnit::hours);
     }
 
     /**
@@ -90,12 +72,7 @@
      * @return instance of this period type
      */
     public static PeriodType minutes() {
-        PeriodType result = minutes;
-        if (result == null) {
-            result = new PeriodType("Minutes", new DurationUnit[] {DurationUnit.minutes()}, new int[] {-1, -1, -1, -1, -1, 0, -1, -1});
-            minutes = result;
-        }
-        return result;
+        return single(MINUTES_SLOT, "Minutes", DurationUnit::minutes);
     }
 
     /**
@@ -104,10 +81,23 @@
      * @return instance of this period type
      */
     public static PeriodType seconds() {
-        PeriodType result = seconds;
+        return single(SECONDS_SLOT, "Seconds", DurationUnit::seconds);
+    }
+
+    /**
+     * Returns the shared instance for the unit at the given slot, building it on the first call.
+     * The unit is asked for only when the instance has to be built. Threads that race on the
+     * first call may each build one; the last one stored is kept.
+     */
+    private static PeriodType single(int slot, String name, Supplier<DurationUnit> unit) {
+        PeriodType result = singles[slot];
         if (result == null) {
-            result = new PeriodType("Seconds", new DurationUnit[] {DurationUnit.seconds()}, new int[] {-1, -1, -1, -1, -1, -1, 0, -1});
-            seconds = result;
+            int[] indices = new int[SLOT_COUNT];
+            Arrays.fill(indices, -1);
+            // The only unit is always types[0].
+            indices[slot] = 0;
+            result = new PeriodType(name, new DurationUnit[] {unit.get()}, indices);
+            singles[slot] = result;
         }
         return result;
     }
